The look overlay on molten-salt reactor blocks shows some numbers wrongly because they are truncated instead of rounded. A restriction of 0.29 comes out as 28%, because 0.29 × 100 is just under 29 in floating point. Temperatures are cut toward zero, so a tank at −0.7 reads 0 and gets the "above freezing" colour, and −130.6 lands in the wrong cold band. Whether the ambient reading of 27 is hidden also depends on the truncation. Both values should be rounded to the nearest whole number, and the colour should always match the number shown.

The overlay builds two integer readouts from doubles. The restriction percentage is `(int)(element.restriction() * 100.0)`. The temperature is `(int) (temperatureBase + temperatureChange)`. That temperature int is then used three ways: as the displayed value, in the `temperature != 27` check that suppresses the row, and in a long chained ternary that picks the colour band. A Java int cast from double truncates toward zero, and that causes each of the problems.

For the restriction, truncation combines badly with binary floating point. 0.29 × 100.0 evaluates to 28.999999999999996, so a restriction the player set to 0.29 reads as 28. The comment above the line accepts truncation as intended ("0.456 shows as 45"), but a percentage readout that shows 28 for 0.29 is plainly wrong. Rounding gives 29 for 0.29 and 46 for 0.456, the nearest whole percentage in both cases. The existing comment then becomes false and has to be rewritten.

For the temperature, truncating toward zero is asymmetric around zero. A sum of −0.7 becomes 0, which is displayed as "0" and coloured 0xFFFF55, the band for values from 0 up to 100, even though the tank is below zero. A sum of −130.6 becomes −130. That fails `temperature < -130` and gets 0x55FFFF instead of 0x00AAAA. On the positive side, 27.8 truncates to 27 and the row is hidden, while 26.6 truncates to 26 and is shown. So the suppressed interval is [27, 28) rather than anything centred on 27. With the existing example of base 100.0 and change 50.7, the row reads 150 today, although the true value is closer to 151.

I want to round with `Math.round` and keep using the rounded value for all three purposes. Then the number shown, the suppression check and the colour band always agree. I considered classifying the colour on the raw double sum instead. That would put −0.3 in the cold band while the row shows 0, which is exactly the kind of mismatch I am trying to remove. I also considered `Math.floor`. That fixes the sign asymmetry but still misreports 150.7 as 150, and a temperature readout should show the nearest degree.

`Math.round(double)` returns a long, and that matters. Casting the result back to int would wrap for very large sums: `(int) Long.MAX_VALUE` is −1, which would turn an absurdly hot tank into the 0x55FFFF band. The current double-to-int cast saturates instead, so a huge sum lands at Integer.MAX_VALUE and gets 0xFF55FF. Keeping the temperature as a long keeps that saturating behaviour. `Math.round` itself saturates at the long limits, so 1e20 still gets 0xFF55FF and −1e20 still gets 0x00AAAA. The only visible difference for such values is that the printed number is the long limit rather than the int limit. The translatable argument becomes a Long rather than an Integer, but its text is the same decimal form, so the language strings need no change. NaN rounds to 0, as the int cast did.

The restriction is a fraction that the percentage math treats as small, so `(int) Math.round(...)` is safe there. I keep that readout an int so it behaves as before apart from the rounding.

While I am changing the temperature code, I will move the band chain into a small private static `temperatureColour(long)` helper. Seven nested ternaries indented ever further are hard to check against their bounds, and a helper with one `if` per band makes each threshold readable: −130, 0, 100, 300, 1000, 3000 and 20000, with 0xFF55FF as the fallback. The bounds and colours stay exactly the same. Likewise, a `restrictionPercent(double)` helper keeps the rounding rule in one named place. Both are private and static, so the subclasses that extend this block and override only `newBlockEntity` are unaffected. The constructor reference used at registration and the class literal used for bulk bindings are unaffected too.

The edge cases follow from Math.round's half-up rule. 26.5 now rounds to 27 and is hidden. 27.5 rounds to 28 and is shown. −0.5 rounds to 0 and takes 0xFFFF55, which matches the "0" on screen. −130.5 rounds to −130 and keeps 0x55FFFF, while −130.6 rounds to −131 and moves to 0x00AAAA. So the suppressed range becomes [26.5, 27.5) of the raw sum. That is the natural reading of "the displayed value is 27", and I will state it in the comment.

The other parts of the overlay stay as they are. The title, status row, fill row, trait rows, mixture rows and the hold-details hint are untouched. The mixture fractions are already formatted with `%01.3f`, which rounds, so they need nothing.

A test should pin `restrictionPercent(0.29)` to 29 and `restrictionPercent(0.456)` to 46. It should check `temperatureColour` on both sides of every threshold: −131 and −130, −1 and 0, 99 and 100, 299 and 300, 999 and 1000, 2999 and 3000, 19999 and 20000. It should also check the suppression boundary with sums of 26.49, 26.5, 27.49 and 27.5, which should give shown, hidden, hidden and shown.

@@ -44,6 +44,11 @@
             return new MSRElementBlockEntity(position, state);
         }
 
+        // Turns a restriction fraction into the nearest whole percentage for the overlay.
+        private static int restrictionPercent(double restriction) {
+            return (int) Math.round(restriction * 100.0);
+        }
+
         @Override public void buildLookOverlay(Level level, BlockPos position, LookOverlay overlay) {
             overlay.title(getName(), 0xFF55FF, 0x3F153F);
             // Without an MSRBlockEntity at the position, only the title is shown.
@@ -51,8 +56,10 @@
                 return;
             overlay.row(Component.translatable("tile.msr.status"), 0xFFAA00);
             if (msr instanceof MSRElementBlockEntity element) {
-                // The int cast truncates the percentage, so a restriction of 0.456 shows as 45.
-                overlay.row(Component.translatable("tile.msr_element.restriction", (int)(element.restriction() * 100.0)));
+                // The percentage is rounded to the nearest whole number, so a restriction of 0.456
+                // shows as 46, and 0.29 shows as 29 rather than the 28 that truncating
+                // 28.999999999999996 would give.
+                overlay.row(Component.translatable("tile.msr_element.restriction", restrictionPercent(element.restriction())));
             }
             overlay.row(Component.translatable("tile.msr.fill",
                     msr.tank.contents().amount() + "/" + msr.tank.capacity() + "mB"));
@@ -61,20 +68,16 @@
                 double temperatureBase = MSRBlockEntity.baseTemperature(tagged);
                 double temperatureChange = LftrFluidData.heat(tagged.data());
                 // The temperature is the tank's base temperature plus the heat stored in the
-                // stack's data, truncated to an int. For example, a base of 100.0 and a change of
-                // 50.7 give 150, which is past the band below 100 and takes the 0xFFAA00 colour.
-                // When the sum is exactly 27, no temperature row is shown.
-                int temperature = (int) (temperatureBase + temperatureChange);
+                // stack's data, rounded to the nearest whole degree. For example, a base of 100.0
+                // and a change of 50.7 give 151, which is past the band below 100 and takes the
+                // 0xFFAA00 colour, and a sum of -0.7 gives -1 in the band below 0 instead of
+                // being cut to 0. The colour follows the rounded value, so it always matches the
+                // number shown. It stays a long so that huge sums saturate instead of wrapping.
+                // When the rounded value is exactly 27, no temperature row is shown.
+                long temperature = Math.round(temperatureBase + temperatureChange);
                 if (temperature != 27) {
                     overlay.row(Component.translatable("desc.cytavo.msr.temperature", temperature),
-                            temperature < -130 ? 0x00AAAA :
-                                    temperature < 0 ? 0x55FFFF :
-                                            temperature < 100 ? 0xFFFF55 :
-                                                    temperature < 300 ? 0xFFAA00 :
-                                                            temperature < 1000 ? 0xFF5555 :
-                                                                    temperature < 3000 ? 0xAA0000 :
-                                                                            temperature < 20000 ? 0xAA00AA : 0xFF55FF
-                    );
+                            temperatureColour(temperature));
                 }
                 NTMFluidProperty property = NTMFluidProperties.get(tagged.fluid());
                 List<Component> components = new ArrayList<>();
@@ -123,4 +126,24 @@
                 }
             }
         }
+
+        // Picks the overlay colour for a displayed temperature, from the coldest band to the
+        // hottest.
+        private static int temperatureColour(long temperature) {
+            if (temperature < -130)
+                return 0x00AAAA;
+            if (temperature < 0)
+                return 0x55FFFF;
+            if (temperature < 100)
+                return 0xFFFF55;
+            if (temperature < 300)
+                return 0xFFAA00;
+            if (temperature < 1000)
+                return 0xFF5555;
+            if (temperature < 3000)
+                return 0xAA0000;
+            if (temperature < 20000)
+                return 0xAA00AA;
+            return 0xFF55FF;
+        }
 }
